When a user opens a link from the ad info screen, finishes something in the browser and comes back, the cards still show what was loaded before they left. The screen should request the ad's data again on return from an opened link, so that the cards match what the user has just done. Ordinary pauses should not cause extra requests.

The data on this screen is requested in one place only. `onViewStateRestored` writes the "position" argument to `viewModel.positionLiveData`, and that write makes the view model request the ad details and the feedback panel. `openLink` hands a non-empty link to the system with `ACTION_VIEW` and does nothing else. Opening a browser normally pauses and stops the fragment but does not destroy its view, so `onViewStateRestored` does not run when the user returns. The links probably lead to pages where the user changes the ad's state, which is exactly when the old cards are misleading.

The simplest approach would be to write the position in every `onResume`. However, this would double the first load, because `onResume` also follows view creation, and it would send requests after every pause, whatever caused it. I prefer a private flag, `reloadOnResume`, which `openLink` sets after `startActivity` and `onResume` checks. Setting it after the call means that a link the system fails to open leaves no pending reload behind. I use `onResume` and not `onStart` because the other app may only pause this screen without stopping it.

Both the first load and the reload should go through one function, `requestAdDetails`, so the "position" lookup and its fallback to 0 exist once. That function also clears the flag. If the view is recreated while the user is away, `onViewStateRestored` makes the request and clears the flag, so the following `onResume` does not repeat it. If the whole fragment is recreated, the flag starts as false and the usual load covers the case, so it does not need saving in the instance state. Writing the same position twice is enough to start a request, because `LiveData` dispatches equal values too, and the existing comment already says that each view recreation requests the data again.

Take a "position" of 42 and a non-empty link. Today 42 is written once when the view is created, and nothing is written when the user comes back from the browser. With the flag, 42 is written at view creation and once more on return, and a later pause and resume writes nothing. With an empty or null link, `openLink` starts no activity today and will still start none, and the flag stays false, so the next resume makes no request. One cost remains: if the user cancels an app chooser, the screen still reloads, which is one unneeded request but does no harm.

A test should count the writes to `positionLiveData`: one after creation, still one after a plain pause and resume, two after a link has been opened and the fragment resumes, and still two after another resume. It should also recreate the view while the flag is set and expect a single new write. How the cards look while a reload is running depends on the view model and the adapter, so I still have to check that on a device.

@@ -75,6 +75,12 @@
     private var binding: w_2? = null
 
     /**
+     * Set when a link has been opened outside this screen and cleared by the next request, so that
+     * coming back refreshes the cards but an ordinary pause does not.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Returned by getScreenName as this screen's name.
      */
     val screenKey: String = "favorites"
@@ -221,17 +227,30 @@
                 viewLifecycleOwner
         ) { adapter.setLoading(it) }
 
-        // Writing the position makes the view model request the ad details and feedback panel. If
-        // there are no arguments, orZero turns the null into 0; a missing key also gives 0 from
-        // getLong. Because this runs on every view creation, each recreation requests the data
-        // again.
-        viewModel.positionLiveData.value = arguments?.getLong("position").orZero()
+        // Because this runs on every view creation, each recreation requests the data again.
+        requestAdDetails()
 
         // If the view has no more button, findViewById returns null and nothing is wired;
         // otherwise a tap pops back to nav_gallery and keeps that destination on the stack.
         requireView().findViewById<View>(R.id.toolbarMoreButton)?.setOnClickListener {
             this.findNavController().popBackStack(R.id.nav_gallery, false)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the view was recreated in the meantime, onViewStateRestored has already requested the
+        // data and cleared the flag.
+        if (reloadOnResume) requestAdDetails()
+    }
+
+    /**
+     * Writing the position makes the view model request the ad details and feedback panel. If there
+     * are no arguments, orZero turns the null into 0; a missing key also gives 0 from getLong.
+     */
+    private fun requestAdDetails() {
+        reloadOnResume = false
+        viewModel.positionLiveData.value = arguments?.getLong("position").orZero()
     }
 
     override val moreVisibility: Int
@@ -282,9 +301,11 @@
 
     /**
      * Null or empty links are ignored; any other string is handed to the system as an ACTION_VIEW
-     * intent.
+     * intent, and the ad's data is requested again when the user comes back.
      */
     private fun openLink(link: String?) {
-        if (!link.isNullOrEmpty()) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        if (link.isNullOrEmpty()) return
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        reloadOnResume = true
     }
 }
